The appointment order detail screen tells order states apart with bare numbers such as -1, 8 and 11, and it marks whether a payment or a cancellation is under way with a bare 0 or 1. The same status numbers recur in the display code and in the button handling, so a reader has to decode each one from nearby labels, and a mistyped value is easy to miss. Each status and each action should be readable by meaning wherever the code or its comments refer to it. What the user sees, and which requests are sent, must stay exactly the same.

This screen makes two kinds of decision on plain integers. The first is the order status: onCreate switches on it to choose an icon and a label, and pay() switches on it again to decide what the shared button does. The second is operationType, which pay() and cancel() set before calling requestOrder and which onAccept reads afterwards to choose between confirmOrder and deleteOrder. Neither set of numbers has names.

The status numbers are the worse of the two, because they follow no order that helps a reader. The switch in onCreate runs 1, 4, 6, -1, 2, 5, 0, 11, 10, 9, 7, 3, 8. The label set inside each arm gives the meaning away there, but pay() has no label to lean on: a reader meets -1, 1 and 8 and has to go back to onCreate, or trust the comment, to learn that two of them mean unpaid and one means booked.

operationType has a different weakness. Its value is written in one method and read in another, after a request has been answered. Writing 1 in cancel() and comparing against 1 in onAccept are two halves of one agreement that only comments spell out. If the halves drift apart, accepting a cancellation could lead to confirmOrder, so this is a poor place for unexplained digits.

I want private static final int constants at the top of the class, next to MSG_PAY_RESULT, which already names a message code in just this way. There are thirteen STATUS_ names, one per arm of the onCreate switch, and two OPERATION_ names. Each status constant carries the Chinese label the screen shows for it as a trailing comment, matching how MSG_PAY_RESULT is annotated, so the link between number, name and on-screen text sits in one spot.

An enum is the obvious alternative, and I decide against it for the status. The value arrives from appointmentData.getStatus() as a number, so an enum would need a conversion step and a decision about numbers it does not know. Today such a number simply matches no arm in either switch, and I don't want to reopen that. For operationType an enum would work, but two styles for the same sort of thing in one small class seems worse than following the one already there.

The constants also fit the switches without further work. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and it is accepted wherever the literal was. Java also rejects duplicate case labels, so accidentally giving two statuses the same number fails to compile as long as both appear in the onCreate switch, which all thirteen do.

Two statuses need care in naming because both mean unpaid. Status -1 is labelled 待付款 and status 8 is labelled 待支付, and both set the main button's text to 支付. What separates them is that 8 also offers the separate cancel button. I therefore call them STATUS_UNPAID and STATUS_UNPAID_CANCELLABLE, which states the practical difference instead of offering two near synonyms. The arms for them in pay() start the same way, and folding them together is tempting, but that is a restructuring of its own and I leave both arms in place.

Taking status 8 through the code shows that nothing moves. Under the present lines, onCreate enters case 8, shows the waiting icon and the label 待支付. Tapping the main button reaches case 8 in pay(), which sets operationType to 0 unless the tap counts as a fast click, and an accepted request then leads onAccept to confirmOrder with the order number. Under the new lines the arm reads STATUS_UNPAID_CANCELLABLE, whose value is 8, and the field receives OPERATION_PAY, whose value is 0, so the same calls follow in the same order.

The cancel path from that same order works out equally. At present, confirming the dialog sets operationType to 1 and calls requestOrder, and onAccept takes its second branch and calls deleteOrder with the order id. Afterwards the field holds OPERATION_CANCEL_UNPAID, still 1, and the same branch is taken. The longer name is deliberate: a booked appointment, status 1, is cancelled from pay() through its own dialog, and that arm doesn't set operationType before showing it, so a plain "cancel" name would suggest the flag covers both.

Several comments quote the raw numbers: the one above the onCreate switch, those in pay(), the one that opens cancel(), the one in onAccept and the field's own documentation. They would remain technically true, but they would force the reader to translate back from names to digits, which defeats the purpose. I reword them to use the names and otherwise keep their content, including the point that the flag has to be set before the request starts.

For the rest of the program this should be invisible. The view binding calls pay() and cancel() on this activity, and both keep their signatures; AppointmentSelfActivity opens the screen through an Intent that names the class, which is likewise untouched. The new constants are private, so nothing outside can come to depend on them. The numbers themselves probably come from the server, which is a further reason to name them and not renumber them.

The realistic mistake here is a swapped pair, for instance giving the refunding status 6 and the refunded status 5. That compiles cleanly and quietly exchanges 退款中 and 退款成功. A useful test opens the screen once per status number, written as a literal and with no refund flag set, and checks the label, so it does not inherit an error from the constants. A second one should accept a request after paying and after cancelling at status 8, and pin confirmOrder to the first and deleteOrder to the second.

@@ -74,6 +74,23 @@
      * Marks a Message as carrying an Alipay result map; payHandler ignores any other code.
      */
     private static final int MSG_PAY_RESULT = 1;  // 支付的消息
+    // Order status codes as returned by getStatus(), each with the label shown for it.
+    private static final int STATUS_UNPAID = -1;  // 待付款
+    private static final int STATUS_BOOKING = 0;  // 预约中
+    private static final int STATUS_BOOKED = 1;  // 预约成功
+    private static final int STATUS_CANCELLED = 2;  // 预约取消
+    private static final int STATUS_FAILED = 3;  // 预约失败
+    private static final int STATUS_CLINIC_SUSPENDED = 4;  // 停诊
+    private static final int STATUS_REFUNDING = 5;  // 退款中
+    private static final int STATUS_REFUNDED = 6;  // 退款成功
+    private static final int STATUS_MISSED = 7;  // 爽约
+    private static final int STATUS_UNPAID_CANCELLABLE = 8;  // 待支付
+    private static final int STATUS_VISITED = 9;  // 就诊成功
+    private static final int STATUS_SUBSTITUTE_DOCTOR = 10;  // 替诊
+    private static final int STATUS_NUMBER_TAKEN = 11;  // 已取号
+    // Values of operationType.
+    private static final int OPERATION_PAY = 0;
+    private static final int OPERATION_CANCEL_UNPAID = 1;
     /**
      * The order being shown; null when the intent has no "data" extra, in which case onCreate
      * fills nothing.
@@ -119,11 +136,11 @@
 
     };
     /**
-     * Records which action started the shared requestOrder call: 0 for payment (set in pay) and 1
-     * for cancelling an unpaid order (set in cancel()); onAccept reads it to choose confirmOrder
+     * Records which action started the shared requestOrder call: OPERATION_PAY (set in pay) or
+     * OPERATION_CANCEL_UNPAID (set in cancel()); onAccept reads it to choose confirmOrder
      * or deleteOrder.
      */
-    private int operationType = 0;
+    private int operationType = OPERATION_PAY;
 
     @SuppressWarnings("WrongConstant")
     @Override
@@ -164,12 +181,13 @@
             mBtnView.setVisibility(View.GONE);
             mBtnCancel.setVisibility(View.GONE);
             mFaliLayout.setVisibility(View.GONE);
-            // Each status code maps to an icon (success, fail or waiting) and a label. Only 1, -1,
-            // 3 and 8 show anything more: 1 shows the pay button relabelled as a cancel button
-            // when getCanCanel() is true, -1 and 8 show it as a pay button, 8 also shows the
-            // separate cancel button, and 3 shows the failure cause.
+            // Each status code maps to an icon (success, fail or waiting) and a label. Only four
+            // show anything more: STATUS_BOOKED shows the pay button relabelled as a cancel button
+            // when getCanCanel() is true, STATUS_UNPAID and STATUS_UNPAID_CANCELLABLE show it as a
+            // pay button, the latter also shows the separate cancel button, and STATUS_FAILED
+            // shows the failure cause.
             switch (appointmentData.getStatus()) {
-                case 1:
+                case STATUS_BOOKED:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_success));
                     if (appointmentData.getCanCanel()) {
                         mBtnView.setText("取消预约");
@@ -177,55 +195,55 @@
                     }
                     mStatusView.setText("预约成功");
                     break;
-                case 4:
+                case STATUS_CLINIC_SUSPENDED:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_fail));
                     mStatusView.setText("停诊");
                     break;
-                case 6:
+                case STATUS_REFUNDED:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_fail));
                     mStatusView.setText("退款成功");
                     break;
-                case -1:
+                case STATUS_UNPAID:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_waiting));
                     mStatusView.setText("待付款");
                     mBtnView.setText("支付");
                     mBtnView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case STATUS_CANCELLED:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_success));
                     mStatusView.setText("预约取消");
                     break;
-                case 5:
+                case STATUS_REFUNDING:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_fail));
                     mStatusView.setText("退款中");
                     break;
-                case 0:
+                case STATUS_BOOKING:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_waiting));
                     mStatusView.setText("预约中");
                     break;
-                case 11:
+                case STATUS_NUMBER_TAKEN:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_success));
                     mStatusView.setText("已取号");
                     break;
-                case 10:
+                case STATUS_SUBSTITUTE_DOCTOR:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_success));
                     mStatusView.setText("替诊");
                     break;
-                case 9:
+                case STATUS_VISITED:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_success));
                     mStatusView.setText("就诊成功");
                     break;
-                case 7:
+                case STATUS_MISSED:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_fail));
                     mStatusView.setText("爽约");
                     break;
-                case 3:
+                case STATUS_FAILED:
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_fail));
                     mStatusView.setText("预约失败");
                     mFaliLayout.setVisibility(View.VISIBLE);
                     mFailView.setText(appointmentData.getFailCause());
                     break;
-                case 8: //待支付
+                case STATUS_UNPAID_CANCELLABLE: //待支付
                     mImgView.setImageDrawable(getResources().getDrawable(R.drawable.appointment_order_waiting));
                     mStatusView.setText("待支付");
                     mBtnView.setText("支付");
@@ -250,22 +268,22 @@
 
     @OnClick(R2.id.consult_confrim_button_pay)
     public void pay() {
-        // Routes the same button by status, matching how onCreate labelled it: -1 and 8 pay, and 1
-        // cancels a booked appointment. Any other status does nothing.
+        // Routes the same button by status, matching how onCreate labelled it: both unpaid statuses
+        // pay, and STATUS_BOOKED cancels the appointment. Any other status does nothing.
         switch (appointmentData.getStatus()) {
-            case -1:
+            case STATUS_UNPAID:
                 // Skipped when ClickUtils.isFastClick() reports true, so a quick second tap does
                 // not start a second order request.
                 if (!ClickUtils.isFastClick()) {
                     //调用支付页面
-                    operationType = 0;
+                    operationType = OPERATION_PAY;
                     waitDialog.show(getString(R.string.loading));
-                    // The order number is sent as a string; operationType 0 tells onAccept to
+                    // The order number is sent as a string; OPERATION_PAY tells onAccept to
                     // follow up with confirmOrder.
                     orderPresenter.requestOrder("" + appointmentData.getAppointNo());
                 }
                 break;
-            case 1:
+            case STATUS_BOOKED:
                 //显示弹框取消
                 AppointmentOrderCancelDialog dialog = new AppointmentOrderCancelDialog(AppointmentOrderDetailActivity.this, getString(R.string.appointment_order_cancel_message));
                 dialog.setConfirmListener(new AppointmentOrderCancelDialog.OrderCancelConfirmListener() {
@@ -277,10 +295,10 @@
                 });
                 dialog.show();
                 break;
-            case 8: //待支付
+            case STATUS_UNPAID_CANCELLABLE: //待支付
                 if (!ClickUtils.isFastClick()) {
                     //调用支付页面
-                    operationType = 0;
+                    operationType = OPERATION_PAY;
                     waitDialog.show(getString(R.string.loading));
                     orderPresenter.requestOrder("" + appointmentData.getAppointNo());
                 }
@@ -290,7 +308,7 @@
 
     @OnClick(R2.id.consult_confrim_button_cancel)
     public void cancel() {
-        // This button is only made visible for status 8, and confirming the dialog starts the same
+        // Only shown for STATUS_UNPAID_CANCELLABLE, and confirming the dialog starts the same
         // requestOrder call that payment uses.
         AppointmentOrderCancelDialog dialog = new AppointmentOrderCancelDialog(AppointmentOrderDetailActivity.this, "确定取消预约吗？");
         dialog.setConfirmListener(new AppointmentOrderCancelDialog.OrderCancelConfirmListener() {
@@ -298,7 +316,7 @@
             public void onConfirm() {
                 // operationType must be set before the request starts, since onAccept reads it to
                 // pick deleteOrder instead of confirmOrder.
-                operationType = 1;
+                operationType = OPERATION_CANCEL_UNPAID;
                 waitDialog.show("正在取消...");
                 orderPresenter.requestOrder("" + appointmentData.getAppointNo());
             }
@@ -354,12 +372,12 @@
 
     @Override
     public void onAccept(String message) {
-        // Picks the follow-up from operationType: 0 (pay) confirms by order number, 1 (cancel at
-        // status 8) deletes by order id. The wait dialog is dismissed as soon as the follow-up
-        // call starts, not when it ends.
-        if (operationType == 0) {
+        // Picks the follow-up from operationType: OPERATION_PAY confirms by order number,
+        // OPERATION_CANCEL_UNPAID deletes by order id. The wait dialog is dismissed as soon as the
+        // follow-up call starts, not when it ends.
+        if (operationType == OPERATION_PAY) {
             orderPresenter.confirmOrder(appointmentData.getAppointNo());
-        } else if (operationType == 1) {
+        } else if (operationType == OPERATION_CANCEL_UNPAID) {
             orderPresenter.deleteOrder(appointmentData.getId());
         }
         waitDialog.dismiss();
